On the timeline, an item's border and its selection outline both spill past the edge of the item's box. Half of each stroke lands outside, where it can cover a neighbouring item or be covered by the drag handles, so a selected item looks thinner-edged at its ends than along its top. An overlong label also paints over part of the border at the right. Both outlines should lie wholly within the box at their full width, the icon and label should never cover the border, and very small boxes should still not be overdrawn.

Both outlines are drawn by passing `bounds` straight to `drawRoundRect` with the paint in `Paint.Style.STROKE`. A stroke is centred on the path it follows, so half of its width falls outside the rectangle and only half inside. The fill uses the same `bounds` and stops at the edge, which means an item with a border paints a larger area than the same item without one. That is the cause of the spill, and it applies equally to the border and to the selection.

Take a box from x 100 to 300 with a `borderWidth` of 4. Today the border covers 98 to 102 on the left and 298 to 302 on the right. The content clip is the full `bounds`, and the icon and label are drawn after the border, so a long label runs to 300 and paints over the inner half of the right side. With the stroke moved inside, the border covers 100 to 104 and 296 to 300, and the clip runs from 104 to 296, so the label ends where the border begins.

The selection has a related flaw at the ends. With a `selectionStroke` of 6 on the same box, the left side covers 97 to 103. The left handle is filled afterwards and ends at `bounds.left`, so wherever the handle reaches, it hides 97 to 100 if its colour is opaque, as it probably is. That leaves 3 units showing there against 6 along the top. Stroked inside, the left side covers 100 to 106 and merely touches the handle.

The handles could instead be pushed outwards by half the stroke, but that would move the grab targets and leave the spill over neighbours in place. Clipping the stroke to the box would stop the spill, yet it would also halve the visible border. Insetting the stroked rectangle by half the stroke width fixes the position and keeps the full width, so I prefer it. Since both outlines need the same arithmetic, one private helper should serve them, and the handles stay where they are.

The radius has to follow the inset. If I kept `cornerRadius` on the smaller rectangle, the stroke's outer curve would be rounder than the fill and slivers of background would show at the corners. Subtracting the inset puts the outer curve back on the requested radius: with a radius of 8 and a border of 4, the centre line gets 6 and the outer edge 8. The result must not go below zero. For the selection, this makes `selectionRadius` describe the outer edge; how that dimension compares with `cornerRadius` is worth checking on a device.

Short clips make narrow boxes likely, and a plain inset could turn the rectangle inside out. I limit the stroke to half the smaller side. A box 6 wide and 60 high with a border of 4 gets a stroke of 3, whose two sides exactly fill the width, and the content clip shrinks to nothing. An empty box gets no stroke at all, because a limited width of 0 would otherwise mean a hairline on Android. A `borderWidth` of 0 or less must still give the plain box with the full `bounds` as its clip.

The rectangle from `item.innerBounds` belongs to the item, so I must not inset it in place. A second reusable `RectF`, copied from `bounds` before each use, avoids both that and an allocation per draw. Other code builds this holder from an item and a style, and later sets the style's label; neither path changes. The opening comment and the one about the clip both speak of the box edge, so they need rewording.

Tests should record the canvas calls. They should pin the stroked rectangle, width and radius for the 100 to 300 example, the clip with and without a border, the 6-wide box, and an empty one. They should also check that the item's own bounds are unchanged after drawing, and that the selection outline no longer crosses the inner edges of the handles.

@@ -1,7 +1,8 @@
 /*
  * Draws one timeline item as a rounded filled box with an optional outline and with an icon and
- * label clipped to the box. A selected item also gets a selection outline and a drag handle past
- * each end. Sizes and colours are read once from resources when the holder is built, and the
+ * label clipped to what lies inside it. A selected item also gets a selection outline and a drag
+ * handle past each end. Both outlines are stroked within the box, so only the handles lie outside
+ * it. Sizes and colours are read once from resources when the holder is built, and the
  * bounds are read from the item on every draw.
  */
 package unnamed
@@ -25,6 +26,11 @@
      * Reused for both handles, so drawing a selection allocates no rectangle.
      */
     private val handleRect = RectF()
+    /**
+     * Reused for the stroked outlines and the content clip, so the item's own bounds are never
+     * changed.
+     */
+    private val insetRect = RectF()
     private val res = style.context.resources
     private val cornerRadius = res.getDimension(R.dimen.editor_timeline_track_corner_radius)
     private val labelMargin = res.getDimension(R.dimen.editor_timeline_media_item_label_margin)
@@ -57,15 +63,16 @@
         // The outline is drawn only for a positive border width, so a width of 0 gives a plain
         // box.
         if (style.borderWidth > 0f) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = style.borderWidth
-            paint.color = outlineColor
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            strokeInside(canvas, bounds, style.borderWidth, cornerRadius, outlineColor)
         }
         canvas.save()
-        // The clip cuts an overlong label at the box edge. It is restored before the selection is
-        // drawn so that the handles outside the box stay visible.
-        canvas.clipRect(bounds)
+        // The clip cuts an overlong label at the inner edge of the outline, or at the box edge when
+        // there is none. It is restored before the selection is drawn so that the handles outside
+        // the box stay visible.
+        val border = fittingStroke(style.borderWidth, bounds)
+        insetRect.set(bounds)
+        insetRect.inset(border, border)
+        canvas.clipRect(insetRect)
         // x moves right past the icon when there is one, so the label starts after it.
         var x = bounds.left + labelMargin
         style.icon?.let { icon ->
@@ -90,11 +97,32 @@
         if (item.isSelected) drawSelection(canvas, bounds)
     }
 
+    /**
+     * Limits a stroke to half the smaller side, so that opposite sides never overlap.
+     */
+    private fun fittingStroke(width: Float, bounds: RectF): Float =
+        maxOf(0f, minOf(width, bounds.width() / 2f, bounds.height() / 2f))
+
+    /**
+     * Strokes an outline whose outer edge lies on [bounds] and has the corner radius [radius].
+     */
+    private fun strokeInside(canvas: Canvas, bounds: RectF, width: Float, radius: Float, color: Int) {
+        // A stroke width of 0 would draw a hairline, so an empty box is left alone.
+        if (bounds.isEmpty()) return
+        val stroke = fittingStroke(width, bounds)
+        // A stroke is centred on its path, so the path moves in by half the width.
+        val inset = stroke / 2f
+        val pathRadius = maxOf(0f, radius - inset)
+        insetRect.set(bounds)
+        insetRect.inset(inset, inset)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.color = color
+        canvas.drawRoundRect(insetRect, pathRadius, pathRadius, paint)
+    }
+
     private fun drawSelection(canvas: Canvas, bounds: RectF) {
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = selectionStroke
-        paint.color = selectionColor
-        canvas.drawRoundRect(bounds, selectionRadius, selectionRadius, paint)
+        strokeInside(canvas, bounds, selectionStroke, selectionRadius, selectionColor)
         // Handles sit just outside each end, with a short line across their middle.
         val handleHeight = minOf(handleMaxHeight, bounds.height())
         val lineHeight = minOf(lineMaxHeight, handleHeight)
